Guideline has a minimum position setting, but it does nothing. setMinimumPosition stores a value that no layout code ever reads, so a guideline placed by a small begin offset, a small percent or a large end offset can still sit right against the parent's start. The minimum should be honoured in every position mode, negative values should be ignored as the other setters ignore them, and callers should be able to read the value back.

Right now minimumPosition is a public field that starts at 0, and setMinimumPosition simply assigns to it. addToSolver builds its constraints from beginOffset, endOffset or percent. For a vertical guideline it measures from the parent's LEFT anchor, and for a horizontal one from TOP. None of that touches minimumPosition. The setter is a dead end, and a caller who sets a minimum gets no effect at all.

The fix belongs in addToSolver. That is the one place where a position becomes solver constraints, and there parentLeft already holds the parent's start anchor on the correct axis. The three modes need different handling. In begin mode the position is a fixed offset from that start anchor, so I can raise the offset before it reaches addEquality. That avoids pitting a minimum constraint against an equality of the same strength. In end and percent mode the position depends on the parent's size, which is only known after solving. For those modes I add one addGreaterThan of the guide anchor over parentLeft, with the minimum as margin and strength 8, the same strength the mode equalities use. A test has to pin down how the solver settles the case where that rule conflicts with an end or percent equality. Clamping the solved value in resolveSolverPositions would be simpler, but only the frame would move. Widgets attached to the guide anchor would still follow the unclamped solver value, and the two would disagree.

Take a vertical guideline with beginOffset 10 and a minimum of 40. Today the addEquality uses 10 and the guideline lands at 10. With the change, the offset becomes 40. If beginOffset is 60, it stays at 60 because it already exceeds the minimum. Now take endOffset 50 in a parent 600 wide with a minimum of 40. The end equality gives 550, the greater-than rule at 40 is already met, and nothing changes.

Edge cases follow from the default. Both the clamp and the extra rule apply only when minimumPosition is greater than 0. With the default of 0 the constraints are exactly what they are today, even if someone has written an odd value straight into beginOffset. When no mode is set, a positive minimum still adds its greater-than rule, and that is the only thing constraining the anchor. This seems reasonable, since the caller asked for it. setMinimumPosition now ignores values below 0, in line with setBeginOffset and setEndOffset, which skip values of -1 and below. A getter goes with it so the value can be read back. copyFrom does not copy minimumPosition today, and I leave it alone because that is a separate concern.

Tests should cover four cases: a begin offset below the minimum gets raised, one above it is untouched, a default minimum adds no extra rule, and setMinimumPosition(-5) leaves the stored value unchanged. The field comment also needs to say that the minimum is measured from the parent's start.

@@ -50,6 +50,7 @@
      */
     public ConstraintAnchor anchor = mTop;
 
+    // If > 0, the guideline stays at least this far from the start of the container
     public int minimumPosition = 0;
 
     /**
@@ -65,8 +66,18 @@
         }
     }
 
+    /**
+     * Sets the smallest distance allowed between the parent's start and the guideline,
+     * whichever position mode is used. Negative values are ignored.
+     */
     public void setMinimumPosition (int value) {
-        minimumPosition = value;
+        if (value > -1) {
+            minimumPosition = value;
+        }
+    }
+
+    public int getMinimumPosition() {
+        return minimumPosition;
     }
 
     public void setOrientation(int orientation) {
@@ -115,7 +126,12 @@
         if (beginOffset != -1) {
             SolverVariable seed = system.createObjectVariable(anchor);
             SolverVariable parentAnchor = system.createObjectVariable(parentLeft);
-            system.addEquality(seed, parentAnchor, beginOffset, 8);
+            // A begin offset below a positive minimum is raised to the minimum.
+            int offset = beginOffset;
+            if (minimumPosition > 0 && offset < minimumPosition) {
+                offset = minimumPosition;
+            }
+            system.addEquality(seed, parentAnchor, offset, 8);
             // When the parent wraps its content, the parent's end is also kept at or after the
             // guideline, so the parent can grow to contain it.
             if (wrapContent) {
@@ -139,6 +155,13 @@
             system.addConstraint(LinearSystem.createRowDimensionPercent(system,
                     system.createObjectVariable(anchor), system.createObjectVariable(parentRight),
                     percent));
+        }
+        // In end and percent mode the position depends on the parent's size, so a positive
+        // minimum is kept with a rule against the parent's start instead.
+        if (minimumPosition > 0 && beginOffset == -1) {
+            SolverVariable guide = system.createObjectVariable(anchor);
+            SolverVariable start = system.createObjectVariable(parentLeft);
+            system.addGreaterThan(guide, start, minimumPosition, 8);
         }
     }
 
